Unknown response codes cannot get their own text without an SDK release. When the server sends a code that is not in the built-in table, such as a new "WRONG_PIN", the user only sees the generic error string. The host app cannot supply a better message. Host apps should be able to define a string for such a code, using the same naming scheme as the existing messages, and have it shown. Codes in the table must behave exactly as they do now. Codes that have no such string must still fall back to the generic error text.

Today getMessage returns the caller's description when it is non-empty. Otherwise it walks the fixed entries array for an exact key match and shows that resource. If nothing matches, it shows the string found under the generic error name. The table is hard-wired. The comment on the array says that adding a code means enlarging the array and writing a new assignment in loadMessageTable. Any code the server introduces later is therefore collapsed into the generic error until the SDK itself changes.

Almost every table entry already follows a visible pattern. The resource name is a shared prefix plus the lowercased code: REPEATED_MOBILE maps to the prefix plus repeated_mobile, and WRONG_PASSWORD to the prefix plus wrong_password. Because getIdentifier resolves names in the host package at run time, a host app can already ship extra strings under that prefix. Nothing ever looks for them. The natural addition is a convention-based lookup for codes the table does not know.

I keep the table and run it first. A few entries do not follow the pattern exactly: USER_DOSE_NOT_FOUND points at a name spelled user_does_not_found, and UNKNOW_ERROR points at unkown_error. Replacing the table with the convention would break those codes. Putting the convention after the table leaves every known code on exactly the path it takes now. I also considered letting host apps register extra mappings through a new public method. That would add state and a setup step for callers. A resource following the existing naming scheme needs no code at all in the host app.

The new helper builds the name from a prefix constant and the code lowercased with Locale.US. Using a fixed locale matters: lowercasing "I" under a Turkish default locale would produce a dotless i, and the lookup would silently miss. The helper returns the id from getIdentifier. Per the file's own comments, that id is 0 when no such name exists. getMessage only calls getString when the id is non-zero, so a missing convention resource never raises Resources.NotFoundException. It simply leaves statusMsg null and the existing generic fallback runs.

I restrict the convention to codes made of uppercase letters, digits and underscores. This has two purposes. First, getIdentifier parses names containing ':' or '/' as a qualified package and type reference, and arbitrary server text should not steer that parsing. Second, it keeps the table's case-sensitive matching meaningful. A lowercase "wrong_password" misses the table today and gets the generic text. If I lowercased any input, it would now resolve to the wrong-password message. Requiring uppercase keeps that outcome unchanged. Empty codes are rejected up front. Null codes never reach the helper, because the call sits inside the existing rspCode != null branch.

Take rspCode "WRONG_PIN" with a null rspMsg. Now: no table match, so the result is the generic error text. After: the helper looks up the prefix plus wrong_pin. If the host app defines that string, its text is returned. If not, the id is 0 and the result is the generic text again. Now take rspCode "PAY-TIMEOUT": the hyphen fails the character check, the helper returns 0 without calling getIdentifier, and the generic text is returned, as today.

Known codes are unaffected. "WRONG_PASSWORD" still matches entries[5] and breaks out of the loop with statusMsg set, so the convention branch is skipped. A non-empty rspMsg still short-circuits everything. The call with "AMOUNT_LESS" and a null description still gets the amount-less text. The calls that pass a server error code along with the server's message behave exactly as before whenever that message is non-empty.

The comments need updating. The file header says the code falls back to the generic string after the table. The array comment says adding a code always requires a table change. The comment before the generic fallback uses "WRONG_PIN" as its example of an unmatched code. All three become inaccurate or incomplete, so I revise them to describe the table, then the convention, then the generic error. The only other changes are the Locale import and the prefix constant.

Resources and packageName are the static fields that getMessage sets before anything else. So the helper, like loadMessageTable, must only run from inside getMessage after they are assigned. It is private and called only there, so that holds. Callers see no new method. The only visible difference is that unknown uppercase codes can now resolve to host-defined strings.

A test should pin several cases. A table code still returns its mapped text, including the irregular USER_DOSE_NOT_FOUND. An unknown uppercase code with a matching host string returns that string. The same code without the string returns the generic error text and throws nothing. A lowercase known code still returns the generic text. A code containing punctuation such as ':' or '-' returns the generic text. A non-empty description still wins over every lookup.

@@ -2,13 +2,17 @@
  * Turns a server response code into a user-facing message taken from the host app's string
  * resources. getMessage stores the context's Resources and package name in static fields and
  * rebuilds the code-to-resource table. It returns the given description if it is non-empty;
- * otherwise it looks up the code in the table and falls back to the generic error string. The
- * table reads those static fields, so loadMessageTable must run after they are set.
+ * otherwise it looks up the code in the table, then tries a string named by convention (the
+ * shared prefix plus the lowercased code) in the host package, and finally falls back to the
+ * generic error string. The table and the convention lookup read those static fields, so they
+ * must run after the fields are set.
  */
 package com.weltaro.sdk.log;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 /**
  * 提示消息资源文件加载类
@@ -17,9 +21,15 @@
 	static String packageName;	  		// 包名
 	static Resources resources;		    // 配置文件Resources对象
 	/**
+	 * Prefix shared by every message resource name. A code missing from the table is looked up
+	 * as this prefix followed by the lowercased code.
+	 */
+	private static final String CODE_RESOURCE_PREFIX = "com_weltaro_sdk_str_";
+	/**
 	 * Sized for exactly the 19 entries that loadMessageTable fills. getMessage iterates over every
-	 * slot, so adding a code needs both a larger array and a new assignment; otherwise the loop
-	 * reaches a null slot.
+	 * slot, so adding a code to the table needs both a larger array and a new assignment;
+	 * otherwise the loop reaches a null slot. A code whose message resource follows the naming
+	 * convention needs no table entry at all.
 	 */
 	private static ResourceEntry[] entries = new ResourceEntry[19]; 
 	
@@ -103,9 +113,19 @@
 						break;
 					}
 				}
+				// Codes missing from the table may still have a message under the naming
+				// convention, for example "WRONG_PIN" looks for the prefix plus wrong_pin.
+				// An id of 0 means the host app defines no such string.
+				if (statusMsg == null) {
+					int resId = findConventionResId(rspCode);
+					if (resId != 0) {
+						statusMsg = context.getString(resId);
+					}
+				}
 			}
-			// Reached when the code is null or not in the table, for example "WRONG_PIN". The
-			// result is the same text as the ERROR entry.
+			// Reached when the code is null, or when it is neither in the table nor backed by a
+			// string that follows the naming convention. The result is the same text as the
+			// ERROR entry.
 			if (statusMsg == null) {
 				// 统一作为错误处理
 				statusMsg = context.getString(resources.getIdentifier("com_weltaro_sdk_str_error", 
@@ -113,6 +133,30 @@
 			}
 		}
 		return statusMsg;
+	}
+	
+	/**
+	 * 按命名约定查找应答码对应的资源ID
+	 * 
+	 * Only codes made of uppercase letters, digits and underscores are accepted, so table
+	 * matching stays case-sensitive and no server text can form a qualified resource name.
+	 * 
+	 * @param rspCode 应答码，不能为null
+	 * @return        资源ID，找不到时为0
+	 */
+	private static int findConventionResId(String rspCode) {
+		if (rspCode.length() <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < rspCode.length(); i++) {
+			char c = rspCode.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				return 0;
+			}
+		}
+		return resources.getIdentifier(CODE_RESOURCE_PREFIX + rspCode.toLowerCase(Locale.US),
+				"string", packageName);
 	}
 	
 	/**
